The member list decodes every avatar on the main thread while it handles the member reply, and nothing new appears until the last picture is done. This happens on each return to the page, so a family with several pictures makes the page stall every time, even when nothing has changed. The members should appear and be usable as soon as the reply has been read, with each picture following when it is ready. A member whose picture is unchanged should keep it through a reload without it vanishing. Late pictures must never land on the wrong member.

The stall comes from the loop in setMembers. For each element of the reply it builds a HomeCareMemberEntity, adds it to members, and in the same pass calls HomeMemberAddActivity.base64ToBitmap on the member's picid unless that picid is empty. The adapter is notified only after the loop, so the first row waits for the last picture. Since setMembers updates a view and notifies an adapter, it runs on the main thread, and the page can neither draw nor respond to touches meanwhile.

The cost is not paid just once. The list is reloaded on every onResume, and setMembers clears both lists before refilling them. Coming back from another page with nothing changed therefore decodes the same strings into the same pictures again. HomeMemberAddActivity also builds an Intent for this page, so arriving here after adding or changing a member is a normal route, and the full price is paid there too.

The names need none of this work. Once the entity is parsed, a row has its text; only the picture is slow. So I separate the two: setMembers fills members, puts null into avatars where a picture still has to be decoded, notifies the adapter, and only then starts the decoding in the background. The null is not a new kind of value for the adapter, because a member with an empty picid already has null at its index today.

I considered moving the whole of setMembers to the background, parsing included. That would take the conversion to JSON text and the Gson parse off the main thread as well, but the rows would then still wait for a worker, and the empty text and the reset of edit or delete mode would have to wait with them. Those decisions depend on members, so keeping the parse where it is keeps them in one synchronous step. The parse is probably much cheaper than creating bitmaps, though it does remain on the main thread.

For the background part I use AsyncTask, which belongs to the platform and already splits work between a worker and the main thread. The worker only decodes and publishes. Both lists are read and written solely on the main thread, which matters because the adapter holds them by reference and reads them while drawing. No locking is needed as long as that rule holds, so I write it into the comment on avatars.

Each picture is published as soon as it is decoded rather than all together at the end. One batch at the end would mean fewer adapter notifications, but the first picture would again wait for the last. With a family-sized list, one notification per picture seems a fair price.

The main hazard is a position that has gone stale. Each job remembers the index of its row, and a reload can put a different member at that index or make the list shorter. setMembers therefore cancels the running task before it touches either list. Cancelling alone is not sufficient, since a progress message may already be queued on the main thread at that moment. cancelAvatarTask also sets the avatarTask field to null, and the task compares that field with itself before storing anything, so a queued message from an old load is dropped.

Moving the decoding away would introduce a flaw of its own if I did nothing else: each return to the page would blank all pictures and bring them back one after another. So before clearing, I collect the bitmaps currently held, keyed by picid. The picid string is itself what gets decoded, so an equal string means the same picture, and that row can receive its bitmap immediately without a job. A changed picture has a different string and is decoded afresh. The map lives only for the duration of setMembers, so bitmaps of removed members are not kept alive by it.

Take a reply with three members whose picid values are empty, "a" and "b", where the letters stand for two different encoded pictures. At present avatars becomes null, picture a, picture b, and the adapter hears about it only after both decodes. With the new code the adapter is notified while avatars is null, null, null, with jobs waiting for positions 1 and 2. The list then becomes null, a, null and finally null, a, b, with a notification after each step, so the end result is the same.

Now suppose the second of those members is deleted and the reload returns the first and the third. Today the code decodes b again, although it was on screen a moment earlier. With the change, the collected map holds a and b, avatars becomes null, b in the same pass that fills members, and no job is created, so no task starts. If the deletion comes while b is still waiting, the map lacks b; the old task is cancelled and a new job for position 1 replaces the old one for position 2.

The condition on empty strings stays exactly as it is: only a picid equal to the empty string skips decoding, and a null picid is still handed to base64ToBitmap. If that method returns null for something it cannot read, the row simply keeps its null. Such a row is tried again on the next reload because only non-null bitmaps are carried over. An exception from the decoder would still end the app, only from the worker instead of the main thread, and I leave that as it is.

Leaving the page needs handling too. The task is an inner class and holds the activity, so onDestroy cancels it and the worker stops before its next picture. I pass false to cancel, since interrupting in the middle of a decode gains little. When the user merely moves on to another page the task carries on, which is what I want: the rows stay valid and the pictures are ready on return. A reply that arrives after onDestroy could still start a task; it would hold the activity until its jobs are done and then let go.

Some things outside this class are worth checking. base64ToBitmap must be safe to call from a worker, which it probably is, being a static conversion from string to bitmap. HomeCareAdapter must not recycle bitmaps it has drawn, because they can now outlive a reload. And if HttpRequester also relies on AsyncTask, a long decode could hold up a request on platform versions that run such tasks one after another; cancelling on reload limits how much stale work piles up, but does not rule that out.

A test should hold the decoder back and check that members is full and the adapter notified while avatars contains only nulls of equal length, then release it and check that each bitmap lands at its member's index. A second should reload during a held decode with a shorter reply and confirm that the late picture is discarded with no index error. A third should reload with identical picid values and expect the same bitmap objects and no new task. An empty reply should still show the empty text and leave both lists empty.

@@ -2,7 +2,8 @@
  * Lists the family members under health care and lets the user add, edit or delete them. The list
  * is reloaded with encrypted request 103 on every onResume, so changes made on the add page show
  * on return. The members and avatars lists are created once and handed to HomeCareAdapter;
- * setMembers refills them in place and notifies the adapter. A three-value status shared with the
+ * setMembers refills them in place and notifies the adapter. Avatars are decoded by AvatarTask off
+ * the main thread and reach their rows one at a time. A three-value status shared with the
  * adapter switches between browsing, editing and deleting, and item clicks open
  * HealthMonitorActivity only while browsing. A successful 104 reply reports a delete and triggers
  * a reload.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,13 +52,19 @@
 	private Button deleteBtn;
 	private HomeCareAdapter adapter;
 	/**
+	 * Decodes the avatars still missing from the rows shown now, or null when nothing is being
+	 * decoded. A task that is no longer held here must not touch the lists.
+	 */
+	private AvatarTask avatarTask;
+	/**
 	 * Passed to the adapter by reference, so it is cleared and refilled in place and is never
 	 * reassigned.
 	 */
 	private List<HomeCareMemberEntity> members = new ArrayList<HomeCareMemberEntity>();
 	/**
 	 * Parallel to members: index i holds the decoded avatar of member i, or null when that
-	 * member's picid is empty.
+	 * member's picid is empty or its picture has not been decoded yet. Like members, it is read
+	 * and written on the main thread only.
 	 */
 	private List<Bitmap> avatars = new ArrayList<Bitmap>();
 	/** 0 浏览，1 编辑，2 删除（同 HomeCareAdapter 的状态） */
@@ -96,6 +104,13 @@
 		sendMemberRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pictures still waiting to be decoded have no row to go to any more.
+		cancelAvatarTask();
+		super.onDestroy();
+	}
+
 	private void sendMemberRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("familyid", familyId);
@@ -193,10 +208,30 @@
 	}
 
 	/**
+	 * Maps the picid of every row whose avatar is decoded to that avatar, so that a reload can keep
+	 * the picture of an unchanged member on screen.
+	 */
+	private Map<String, Bitmap> collectShownAvatars() {
+		Map<String, Bitmap> shown = new HashMap<String, Bitmap>();
+		for (int i = 0; i < members.size(); i++) {
+			Bitmap avatar = avatars.get(i);
+			if (avatar != null) {
+				shown.put(members.get(i).getPicid(), avatar);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Rebuilds both lists from the members array of the 103 reply. A null body or a missing array
-	 * leaves them empty.
+	 * leaves them empty. The rows are shown at once; avatars that were not on screen before are
+	 * decoded afterwards in the background.
 	 */
 	private void setMembers(JSONObject body) {
+		// Stopped first, because its positions refer to the rows that are replaced below.
+		cancelAvatarTask();
+		Map<String, Bitmap> shown = collectShownAvatars();
+		List<AvatarJob> jobs = new ArrayList<AvatarJob>();
 		members.clear();
 		avatars.clear();
 		JSONArray array = body == null ? null : body.optJSONArray("members");
@@ -207,8 +242,12 @@
 					HomeCareMemberEntity.class);
 			members.add(member);
 			// Adding to avatars in the same loop keeps the two lists the same length and order.
-			avatars.add("".equals(member.getPicid()) ? null
-					: HomeMemberAddActivity.base64ToBitmap(member.getPicid()));
+			String picid = member.getPicid();
+			Bitmap avatar = shown.get(picid);
+			avatars.add(avatar);
+			if (avatar == null && !"".equals(picid)) {
+				jobs.add(new AvatarJob(i, picid));
+			}
 		}
 		// When no members remain, an active edit or delete mode is ended so that the buttons and
 		// the adapter reset.
@@ -217,5 +256,80 @@
 		}
 		emptyText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		startAvatarTask(jobs);
+	}
+
+	private void startAvatarTask(List<AvatarJob> jobs) {
+		if (jobs.isEmpty()) {
+			return;
+		}
+		avatarTask = new AvatarTask(jobs);
+		avatarTask.execute();
+	}
+
+	/**
+	 * Stops the running decode, if any. Clearing the field also makes the task ignore a picture
+	 * that is already on its way to the main thread.
+	 */
+	private void cancelAvatarTask() {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+	}
+
+	/** One avatar to decode and the row it belongs to. */
+	private static class AvatarJob {
+		final int position;
+		final String picid;
+		/** Set by the worker before the job is published to the main thread. */
+		Bitmap avatar;
+
+		AvatarJob(int position, String picid) {
+			this.position = position;
+			this.picid = picid;
+		}
+	}
+
+	/**
+	 * Decodes avatars one after another and puts each into its row as soon as it is ready. The
+	 * worker only handles the jobs; the lists and the adapter are left to the main thread.
+	 */
+	private class AvatarTask extends AsyncTask<Void, AvatarJob, Void> {
+
+		private final List<AvatarJob> jobs;
+
+		AvatarTask(List<AvatarJob> jobs) {
+			this.jobs = jobs;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (AvatarJob job : jobs) {
+				if (isCancelled()) {
+					break;
+				}
+				job.avatar = HomeMemberAddActivity.base64ToBitmap(job.picid);
+				publishProgress(job);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(AvatarJob... done) {
+			// A message queued before the cancel still arrives, when the rows may have changed.
+			if (avatarTask != this) {
+				return;
+			}
+			avatars.set(done[0].position, done[0].avatar);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (avatarTask == this) {
+				avatarTask = null;
+			}
+		}
 	}
 }
